The book-city screens share one set of cached channels and channel results, but today destroying any single screen empties that cache for all of them. A page that goes away while its siblings are still alive takes their data with it, so they find an empty channel list and no results although nothing about them has changed. The shared data should stay available for as long as at least one book-city screen is alive, and be dropped once the last one is destroyed, so that nothing lingers after the whole section is closed.

The two companion properties, `cachedChannels` and `cachedResults`, are one copy for the whole class family, yet their cleanup is tied to the life of a single instance. `onDestroy` assigns a fresh empty list to `cachedChannels` and clears `cachedResults` unconditionally, without asking whether anybody else still relies on them. The comment above the properties even states this as the rule: `onDestroy` of any instance resets both caches. So the fault is not a slip in one line but a mismatch between shared data and a private decision to throw it away.

It matters because several fragments extend this class, among them `BookCityPagerFragment`, whose name suggests that more than one can be alive at once and that they come and go as the user moves between pages. If the pager destroys distant pages, which is probable but still has to be checked against its adapter, ordinary swiping is enough to wipe data the remaining pages are using. `ChannelLoadCallback` also writes into `cachedChannels`, so a list that has just been fetched can vanish because an unrelated fragment is destroyed a moment later.

Take two live instances, A and B, with three channels in `cachedChannels` and results under keys 1 and 2 in `cachedResults`. Under the present lines, destroying B leaves an empty list and an empty map, and A finds nothing in either. With the new lines the holder count goes from 2 to 1 when B is destroyed, so the three channels and both result entries remain. When A is destroyed afterwards the count goes from 1 to 0 and both caches are emptied, with the same two statements that run today.

With only one instance the outcome is what it is now. `onCreate` takes the count from 0 to 1, `onDestroy` takes it back to 0, and the reset happens inside that same `onDestroy`, after the `EventBus` unregistration as before. The difference shows only when lifetimes overlap. That includes a replacement: if a new instance is created before the old one is destroyed, the count goes 1, 2, 1 and the data carries over, whereas today the old instance empties the caches underneath the new one.

The simplest alternative is to drop the reset from `onDestroy` altogether. That would cure the symptom, but the companion lives as long as the process, so the channels and every stored result list would stay in memory after the section is closed and reappear when it is opened again. The reset has a purpose; it merely fires too early. I therefore keep it and change only the condition under which it runs.

I also consider keeping a set of live fragments in the companion and resetting when it becomes empty. It would work, but a static collection of fragments is an uncomfortable thing to own, since any entry left behind keeps a fragment and whatever it references reachable. A number is all the decision needs. To stay safe against double counting, each instance carries its own flag, `holdsSharedCaches`: holding twice counts once, and releasing without holding does nothing, so the count cannot fall below zero.

`onCreate` and `onDestroy` are the right pair to hang this on. The view callbacks would be wrong, because a fragment can lose its view and get it back while it stays alive, and the caches would then be dropped too early again. Subclasses that override either method have to call through to super anyway, since the support library throws if they do not, so they take part without any change of their own. If the same object is created again after being destroyed, its flag is false by then and it is counted afresh. Both callbacks arrive on the main thread, so a plain `Int` needs no synchronisation.

A configuration change deserves a thought. When the host is recreated, all of its fragments are normally destroyed before the new ones are created, so the count reaches 0 and the caches are emptied, just as they are today. I could skip the reset while the activity is changing configurations, but then content loaded under one locale could survive into another, and that is a separate decision. One thing also remains as it is: a response that arrives after the last release can still fill `cachedChannels`, and that list stays until the next time the count returns to 0.

For callers the surface is unchanged. `cachedChannels` and `cachedResults` keep their names, types and visibility, and the counter, the flag and the two helpers are all private. What a caller does notice is that the caches can still hold data after one fragment is destroyed, which is the point. The class description and the comment on the companion both state the old rule, so both have to be rewritten along with the behaviour.

A test should pin down the overlap first: create two instances, fill both caches, destroy one and check that the contents are intact, then destroy the other and check that both are empty. It should do this with the instances destroyed in either order, and with two different subclasses, since the count is shared across them. A single instance being created and destroyed must still empty both caches. A last case creates a replacement before the first instance is destroyed and checks that the data survives the handover.

@@ -3,12 +3,14 @@
  * through channelBeanList. The list comes from the preferences cache if present, or else from
  * BookApi. loadData runs when the fragment is first shown, via onHiddenChanged. On a cache miss it
  * shows HomeAt's loading state and hands the response to ChannelLoadCallback, which fills the
- * LiveData and clears firstLoad. The companion caches are shared by every instance until any one
- * of them is destroyed.
+ * LiveData and clears firstLoad. The companion caches are shared by every instance: each one holds
+ * them from onCreate to onDestroy, and they are emptied when the last holder is destroyed. An
+ * instance that goes away while others are still alive leaves the caches as they are.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.BookCityResult
@@ -20,14 +22,21 @@
 
 open class BookCityBaseFragment : Fragment() {
     private var viewCache: HashMap<Int, View?>? = null
+    // True from onCreate to onDestroy, while this instance is included in cacheHolderCount.
+    private var holdsSharedCaches = false
     var firstLoad = true
     var channelBeanList = MutableLiveData<List<ChannelBean>>()
 
     companion object {
-        // Shared by all instances of this class and its subclasses; onDestroy of any instance
-        // resets both caches.
+        // Shared by all instances of this class and its subclasses; both caches are reset when the
+        // last instance holding them is destroyed.
         var cachedChannels: List<ChannelBean> = mutableListOf()
         var cachedResults: HashMap<Int, List<BookCityResult>> = HashMap()
+
+        // Number of instances that currently hold the caches. A count is enough to find the last
+        // one, and unlike a collection of fragments it keeps none of them reachable. Only the
+        // lifecycle callbacks change it, so it stays on the main thread.
+        private var cacheHolderCount = 0
     }
 
     fun loadData() {
@@ -46,11 +55,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        holdSharedCaches()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
-        BookCityBaseFragment.cachedChannels = mutableListOf()
-        BookCityBaseFragment.cachedResults.clear()
+        // Other live instances may still use the caches, so only the last release empties them.
+        releaseSharedCaches()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -60,6 +74,30 @@
         // cache leaves it true, so a later show retries.
         if (!hidden && this.firstLoad) {
             this.loadData()
+        }
+    }
+
+    // Counts this instance as a holder of the companion caches. The flag keeps a repeated call
+    // from counting the same instance twice.
+    private fun holdSharedCaches() {
+        if (holdsSharedCaches) {
+            return
+        }
+        holdsSharedCaches = true
+        cacheHolderCount++
+    }
+
+    // Ends this instance's hold on the companion caches and empties them if nobody else holds
+    // them. Does nothing for an instance that is not a holder.
+    private fun releaseSharedCaches() {
+        if (!holdsSharedCaches) {
+            return
+        }
+        holdsSharedCaches = false
+        cacheHolderCount--
+        if (cacheHolderCount == 0) {
+            BookCityBaseFragment.cachedChannels = mutableListOf()
+            BookCityBaseFragment.cachedResults.clear()
         }
     }
 
